When a Facebook banner fails and the flag names no fallback network, only the banner view is hidden. Its container stays as it was, so an earlier successful load leaves an empty visible strip on the chapter or story screen. That space should collapse in this case.

In onError both branches hide the Facebook view itself, either facebookAdView or facebookBanner. Then they take element 1 of bannerFlag.split("", 0) as the key. "1" calls loadAdMobBanner and "2" calls loadIronSourceBanner. Any other key does nothing more. The container, bannerAdsLayout on the chapter screen and bannerContainer on the story screen, is made VISIBLE in onAdLoaded and never touched in onError. If a banner loads once and a later refresh fails, the container keeps its visible state. With no fallback requested, nothing will fill it, so the reader sees an empty band.

When the key is "1" or "2", another network is about to load into the same container. Those loaders probably manage its visibility themselves, so I leave those paths alone. The gap is only in the no-fallback path. I hide the container there by adding an else to the existing inner key.equals("2") test. I could hide the container unconditionally and let the fallback loaders show it again. That would depend on behaviour I have not checked in loadAdMobBanner and loadIronSourceBanner, and it could make the layout flicker. Keeping the change in the no-fallback case is the narrower and safer choice.

Both branches need the same change, because the story branch copies the chapter logic against its own fields. The comment that says a "3" key loads nothing is still true, but it should also say the container collapses. ChapterActivity passes kind 0 and StoryActivity passes kind 1, so each screen goes through its own branch. Neither construction changes.

For example, take a chapter screen whose banner has loaded, so bannerAdsLayout is VISIBLE, and whose flag gives "3" as element 1. Today an error sets facebookAdView to GONE and leaves bannerAdsLayout VISIBLE. With the change, both become GONE. With a key of "1", both versions hide facebookAdView and call loadAdMobBanner, and the container is not touched. A test should check that the container ends GONE for a key outside "1" and "2". It should also check that the container keeps its state for "1" and "2", on both screen kinds.

@@ -59,10 +59,13 @@
                 String[] split = activity.bannerFlag.split("", 0);
                 String key = split[1];
                 // A key of "3" or anything other than "1" or "2" loads nothing, so a failing
-                // Facebook banner is not retried here.
+                // Facebook banner is not retried here. With no fallback coming, the container
+                // collapses too, so an earlier successful load leaves no empty strip behind.
                 if (!key.equals("1")) {
                     if (key.equals("2")) {
                         activity.loadIronSourceBanner();
+                    } else {
+                        activity.bannerAdsLayout.setVisibility(View.GONE);
                     }
                 } else {
                     activity.loadAdMobBanner();
@@ -73,12 +76,14 @@
                 StoryActivity activity = (StoryActivity) owner;
                 activity.facebookBanner.setVisibility(View.GONE);
                 // Same character-based choice as the chapter branch, applied to the story screen's
-                // flag.
+                // flag, including collapsing the container when no fallback is loaded.
                 String[] split = activity.bannerFlag.split("", 0);
                 String key = split[1];
                 if (!key.equals("1")) {
                     if (key.equals("2")) {
                         activity.loadIronSourceBanner();
+                    } else {
+                        activity.bannerContainer.setVisibility(View.GONE);
                     }
                 } else {
                     activity.loadAdMobBanner();
